The Saraswati list never shows which stotra was opened last. After reading one and coming back, every row looks the same. If the activity is rebuilt, for example after rotation, the list jumps back to the top. With more than forty similar-looking titles, the reader has to hunt for their place each time. The last opened entry should stand out and be scrolled back into view.

The click handler already records the tapped position in the static selectedIndex, just before it starts StotraTextview. Nothing in this list reads that value back. SaraswatiAdapter.getView sets only the title text, the numbered suffix and the typeface. The onCreate path builds a fresh ListView that starts at position 0. So the information exists but has no visible effect here.

There is a catch in using selectedIndex directly. It starts at 0, so "nothing opened yet" cannot be told apart from "the first row was opened". I could change its default to -1. But it is a package-visible static that other classes may read, probably the reader for verseIndex's sake, so I would rather not change its meaning. Instead I add a separate static flag, hasOpened. It stays false until the first tap and is set in the click handler next to selectedIndex. Being static, it survives activity recreation the same way selectedIndex does, which is exactly what the scroll-back needs.

For the highlight, getView marks the row whose position equals selectedIndex with a Color.DKGRAY background. Rows are recycled, so the other branch has to put the normal look back. I don't know what background the singleline layout declares. Forcing Color.TRANSPARENT could silently change every row today. So when a row is first inflated, I store its own background drawable in the row's tag and restore that in the non-highlighted branch. This needs an import of Drawable. The tap also calls notifyDataSetChanged on the adapter, which I now keep in a local final. That way the mark moves to the new row while this activity stays on the back stack under the reader.

In onCreate, after the list becomes the content view, I call setSelection(selectedIndex) when hasOpened is true. I guard it with a bounds check against titles.length, because another class could in principle write selectedIndex. In getView an out-of-range value simply never matches a position, so it needs no guard there.

Take a fresh start with no tap yet: hasOpened is false, no row is tinted, and the list opens at the top, exactly as today. Now tap the fifth row. Today that gives selectedIndex 4 and nothing else visible. With the new lines, row 4 turns dark grey and every other row keeps its layout background. If the activity is recreated, the list is scrolled so row 4 is in view. A test should check that getView for the selected position gets the grey background. It should also check that a row recycled from position 4 and reused for position 3 gets its original background back. Finally, it should check that a new activity instance with hasOpened false scrolls nowhere.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -92,6 +93,11 @@
 	 */
 	static int selectedIndex = 0;
 	static int verseIndex = 0;
+	/**
+	 * False until a row has been tapped at least once in this process; selectedIndex starts at 0,
+	 * so without this flag the first row would look opened before anything was chosen.
+	 */
+	static boolean hasOpened = false;
 
 	public void onClick(DialogInterface arg0, int arg1) {
 
@@ -123,9 +129,15 @@
 		
 		ListView lv = new ListView(this);
 		lv.setBackgroundColor(Color.BLACK);
-		lv.setAdapter(new SaraswatiAdapter());
+		final SaraswatiAdapter adapter = new SaraswatiAdapter();
+		lv.setAdapter(adapter);
 		// Only the content area changes; the title bar layout and its text set above are kept.
 		setContentView(lv);
+		// When the list is rebuilt, bring the last opened entry back into view instead of
+		// starting again from the top.
+		if (hasOpened && selectedIndex >= 0 && selectedIndex < titles.length) {
+			lv.setSelection(selectedIndex);
+		}
 		lv.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
@@ -142,6 +154,9 @@
 				// titles[4] and getSyvidor(4).getVerse(0) become the Title and Content extras.
 				selectedIndex = index;
 				verseIndex = 0;
+				hasOpened = true;
+				// Moves the highlight to the tapped row while this list stays on the back stack.
+				adapter.notifyDataSetChanged();
 				Intent intent = new Intent(SaraswatiActivity.this,
 						StotraTextview.class);
 				// The title, the first verse of the chosen syvidor and the font path go to the
@@ -193,6 +208,8 @@
 
 				LayoutInflater inflater = getLayoutInflater();
 				row = inflater.inflate(R.layout.singleline, parent, false);
+				// Keep the layout's own background so a row can be restored after highlighting.
+				row.setTag(row.getBackground());
 			}
 
 			TextView tv = (TextView) row.findViewById(R.id.single_title);
@@ -204,6 +221,12 @@
 			items.setTypeface(typeface);
 
 			ImageView iv = (ImageView) row.findViewById(R.id.icon);
+			// Rows are recycled, so the background is set both ways on every call.
+			if (hasOpened && position == selectedIndex) {
+				row.setBackgroundColor(Color.DKGRAY);
+			} else {
+				row.setBackground((Drawable) row.getTag());
+			}
 			return row;
 		}
 	}
